A preloaded splash ad records its type, its display period and a download state for each file, but it cannot say whether it may be shown. Anyone who needs that answer has to know which files each ad type uses and work it out from raw fields. Treating both states alike wrongly rejects picture-only ads.

Let an entry report, for a time the caller supplies, whether it can be shown: start included, end excluded, and every file its type needs downloaded. Files the type does not need must not count, and an unknown type is never showable. Existing fields, states and log text stay unchanged.

The class is a plain record of public fields. It holds splashAdType, whose comment maps 0 to a picture ad, 1 to a video with a picture and 2 to a video ad, then the two URLs, the start and end times, and one download state per file. Each value is correct by itself, but nothing joins them into the answer a preloaded ad exists to give: can this be put on screen now? That rule has to live wherever the fields are read.

The rule is easy to get wrong because the two states do not carry equal weight for every type. The comment in the restoring constructor says so directly: an image-only ad with an empty videoUrl gets its videoState reset whenever no file exists for that URL. So for a picture ad, a videoState of UN_DOWN_LOAD is normal and permanent. Code that asks for both states to be DOWN_SUCCESS would hold such an ad back for ever, while code that looks only at the picture would let a video ad through without its video.

I want the mapping from type to files written once, beside the type itself. Two small questions cover it, needsImage and needsVideo. Type 0 needs the picture, type 2 needs the video, and type 1 needs both, which agrees with the existing note that type 1 carries both URLs. They are worth making public, because AdDownloadItem is built from one of these entries plus a file type and picks imageUrl or videoUrl accordingly, so the code that creates those items probably has to make the same decision.

On top of these, hasAllMedia checks only the files the type needs. For type 1 I require both. One could argue that a video ad with a picture might fall back to the picture while the video is still loading, but nothing in the class describes such a fallback, and a method that quietly allowed it would be making a product decision. A caller that wants the fallback can still read imageState directly.

An unrecognised type needs explicit care. splashAdType is a bare int, so a value such as 3 can sit in it. Both needs questions then answer false, and a check that merely looked for missing files would find none and call the ad complete. I return false in that case before looking at any state. An ad this version does not understand should stay off the screen.

The display period is a separate question, so isWithinWindow answers it separately. I count the start time as inside and the end time as outside. With that choice two ads scheduled back to back, one ending at the moment the other begins, never both claim the same instant. It also means that an entry whose start and end are equal has an empty period. I give no special meaning to an end time of zero: such an entry is simply never inside its period for a non-negative time. If the server uses zero to mean no end, that still has to be checked, because neither field comment mentions it.

The time comes in as a parameter instead of being read from the system clock. The field comments give no unit for startTime and endTime, so calling the clock here would mean guessing between seconds and milliseconds, and a wrong guess would shut out every ad with real start and end dates. Passing the value in leaves the unit with the caller, who must already know it, and I state in the comment that it has to match the fields. It also allows a caller to use a server-corrected time, and lets tests use plain numbers.

Take a picture ad of type 0 with startTime 1000, endTime 2000, imageState at DOWN_SUCCESS and videoState at UN_DOWN_LOAD. Under the present lines there is only the raw data, and the obvious test of both states gives false. With canShowAt, a time of 1500 falls in the period, the picture is present, the video is not asked about, and the answer is true. For 999 and for 2000 it is false, while 1000 gives true.

Now change only the type to 1 and keep the states. At 1500 the period still matches, but needsVideo is true and videoState is not DOWN_SUCCESS, so the answer is false. Once the download code sets videoState to DOWN_SUCCESS the same call returns true, since the methods read the current fields each time and store nothing. No derived flag can therefore drift out of step with the public states.

I considered looking at the disk again inside hasAllMedia, as the restoring constructor does. I prefer to leave that out. The states are the record that the class keeps, and a file lookup on every question would make a cheap query touch storage, possibly on the thread that draws the splash screen. The cost is that a file deleted after the entry was built is not noticed, so the comment says that the answer rests on the recorded states. The player still has to cope with a file that fails to open.

Naming deserves a moment as well. I avoid a no-argument method beginning with is or get, because some serialisers treat those as properties, and a computed value could then slip into whatever form these entries are stored in. The two methods that take a time do not have that problem. No field, state default or constructor result changes, and toString keeps its text, so logs read as before. The comments on the type, the times, the states and the video reset gain a pointer to the new rule.

Tests should pin down the three known types against each combination of finished and unfinished files, with particular attention to a picture ad whose video is UN_DOWN_LOAD and a video ad whose picture is. They should also cover an unknown type with both states at DOWN_SUCCESS, which must be refused, and the period at its edges: just before the start, at the start, just before the end, and at the end.

@@ -3,7 +3,8 @@
  * One constructor fills the ad fields from a protocol message and leaves both states at
  * UN_DOWN_LOAD. The other rebuilds an entry from stored values and checks the local cache, so a
  * recorded state never survives a missing file. toString prints every field plus digests of both
- * URLs from SplashAdUtils for logging.
+ * URLs from SplashAdUtils for logging. canShowAt tells whether the ad may be shown at a given time,
+ * judged by its display window and by the download states of the files its type needs.
  */
 package com.dorvinia.cylavik.common.base.models.bean;
 
@@ -18,7 +19,7 @@
     public long splashId;
     /**
      * Holds one of ADTYPE_PICTURE, ADTYPE_VIDEO_WITH_PICTURE or ADTYPE_VIDEO. Type 1 carries both
-     * URLs.
+     * URLs. needsImage and needsVideo tell which files a type depends on.
      */
     public int splashAdType;//广告类型 0:图片广告; 1:视频+图片广告; 2: 视频广告; 当为视频+图片时返回视频和图片的地址
     public String imageUrl;//图片地址
@@ -29,12 +30,16 @@
     public float videoAspect;//视频对应宽/高比例 如16:9为1.7777777
     public String action;//广告地址
     public String badgeText;//右上角角标显示信息
+    /**
+     * The display window includes startTime and excludes endTime, see isWithinWindow.
+     */
     public long startTime;//投放开始时间
     public long endTime;//投放结束时间
     public String title;
 
     /**
-     * Both states start at UN_DOWN_LOAD and take one of the five constants below.
+     * Both states start at UN_DOWN_LOAD and take one of the five constants below. Only the states
+     * of files that the ad type needs decide whether the ad can be shown, see hasAllMedia.
      */
     public int imageState = UN_DOWN_LOAD;
     public int videoState = UN_DOWN_LOAD;
@@ -90,10 +95,62 @@
         }
 
         // Checked independently of the image, so an image-only ad with an empty videoUrl gets
-        // videoState reset whenever no file exists for that URL.
+        // videoState reset whenever no file exists for that URL. This does not hold such an ad back,
+        // because hasAllMedia ignores files the type does not need.
         if (!FileUtils.isFileExists(SplashAdUtils.getLocalFilePath(videoUrl))) {
             this.videoState = UN_DOWN_LOAD;
         }
+    }
+
+    /**
+     * Whether this ad type shows a picture and therefore depends on the file behind imageUrl.
+     */
+    public boolean needsImage() {
+        return splashAdType == ADTYPE_PICTURE || splashAdType == ADTYPE_VIDEO_WITH_PICTURE;
+    }
+
+    /**
+     * Whether this ad type plays a video and therefore depends on the file behind videoUrl.
+     */
+    public boolean needsVideo() {
+        return splashAdType == ADTYPE_VIDEO || splashAdType == ADTYPE_VIDEO_WITH_PICTURE;
+    }
+
+    /**
+     * Whether every file the ad type needs has reached DOWN_SUCCESS. Relies on the recorded states
+     * and does not look at the local cache again. An unknown ad type is never complete.
+     */
+    public boolean hasAllMedia() {
+        boolean needsImage = needsImage();
+        boolean needsVideo = needsVideo();
+        // 未知广告类型不展示
+        if (!needsImage && !needsVideo) {
+            return false;
+        }
+        if (needsImage && imageState != DOWN_SUCCESS) {
+            return false;
+        }
+        return !needsVideo || videoState == DOWN_SUCCESS;
+    }
+
+    /**
+     * Whether the given time lies in the display window. The start counts as inside and the end as
+     * outside, so two ads scheduled back to back never overlap.
+     *
+     * @param time the moment to test, in the same unit as startTime and endTime
+     */
+    public boolean isWithinWindow(long time) {
+        return time >= startTime && time < endTime;
+    }
+
+    /**
+     * Whether the ad may be shown at the given time: the time lies in the display window and all
+     * files the ad type needs are downloaded.
+     *
+     * @param time the moment to test, in the same unit as startTime and endTime
+     */
+    public boolean canShowAt(long time) {
+        return isWithinWindow(time) && hasAllMedia();
     }
 
     @Override
